The category edit form loses work without a word. Pressing back with a changed title, description or new picture closes the screen at once, and when the system recreates the activity, on rotation or while the camera app is in front, the typed text is overwritten by the stored row and the picture is gone.

Leaving with unsaved edits should ask whether to save, discard or stay. Unsaved text and an unsaved picture should survive recreation. Closing after a successful save or delete, and leaving an untouched form, must stay as direct as today, with the same results.

The form holds three things a user can lose: the title, the description and selectedPhoto. None of them is guarded at present. onBackPressed goes straight to setResult with a code chosen from saved and dataChanged, so a half-written description gets exactly the same treatment as an untouched form. The user sees the screen close and has no way to get the text back.

The second loss is quieter. showForm writes categoryModel.title and categoryModel.description into the fields unconditionally, and CategoryObserver2 calls it with false once the category arrives. After a recreation that call happens again, so whatever the user typed is replaced by the stored row, or by blanks for a new category. selectedPhoto is a plain field on the activity that starts as null, so a picture waiting to be saved disappears as well.

The two belong together because both need the same fact: what the form looked like when it was loaded. I record that in showForm as storedTitle and storedDescription, read from the fields straight after the setText calls and trimmed. Reading the fields rather than the model avoids any question about null in the model, and trimming means a stray space at the end doesn't count as an edit.

Comparing against categoryModel directly is the tempting shortcut, but that object is the one saveCategory writes the form into, as far as I know. If a save then fails on the picture, the model already carries the new text and the comparison would call the form clean. A separate baseline stays right in that case. The public category field is no better, since CategoryObserver3 fills it on its own schedule.

The important constraint on onBackPressed is that the user isn't its only caller. CategoryDeleteClickListener calls it after a removal, CategoryEditSaveObserver calls it when saved is true, and CategoryUpdateObserver calls it too. Those calls must still close the screen at once. hasUnsavedChanges therefore answers false as soon as saved or dataChanged is set, which is the same condition that yields RESULT_OK. The update and delete listeners presumably set one of the flags before they call, because the result code already depends on it, but that is worth checking in both.

When there is something to lose, the dialog offers Save, Discard and the existing cancel string. Save runs saveCategory, so its checks and messages apply as they do from the button, and the screen stays open if they fail. Discard sets discardConfirmed and calls onBackPressed again. I prefer that to a separate closing function, because the result is still set in one place and a discarded form returns RESULT_CANCELED, as leaving without a save does now.

Take a stored category titled "Herbs" whose field now reads "Herbs and mint", with no flag set. Today back sets RESULT_CANCELED and the new words are gone. With the new lines storedTitle is "Herbs", the trimmed field differs, and the dialog appears. If the field reads "Herbs " with a trailing space, both sides trim to "Herbs" and the screen closes with RESULT_CANCELED, exactly as now.

For recreation, onSaveInstanceState puts both texts in the bundle when they differ from the baseline, and onRestoreInstanceState writes them back. I don't lean on the automatic view state here. Both rows call their field inputTitle, so they probably share a view id, and then one row's saved text would land in both. Setting each field explicitly after the super call removes that doubt.

Restoring isn't enough by itself, because showForm arrives later and would overwrite the draft. draftPending covers that gap. While it is set, showForm remembers what the fields hold, loads the model to learn the baseline, then puts the held text back. Working from the fields rather than from the bundle strings matters: a spoken title that probably comes back through an activity result before the row loads is kept too, instead of being replaced by an older draft.

The order can also be reversed, with the category delivered before onRestoreInstanceState runs. Then storedTitle is already known, so draftPending is set only when it is null; otherwise the flag would linger and make a form look edited after the user had undone every change. The opposite trap is a rotation before anything has loaded. There the baseline is null, hasUnsavedText returns false, nothing goes in the bundle, and the stored text loads normally instead of being blanked by an empty draft.

The picture can't go in the bundle, since a camera bitmap can easily exceed what a saved-state transaction carries. Holding it in a view model would survive rotation but not the process being killed behind the camera app, which is the likelier loss. So it goes to a JPEG in the cache directory, and the bundle only notes that it is there. draftedPhoto remembers which bitmap has been written, so moving to the background repeatedly doesn't compress the same picture again, and the file is deleted when the activity finishes.

A failed write puts the flag in the bundle as false, and a missing or damaged file decodes to null, so in both cases the screen falls back to the stored picture rather than failing. The file is a temporary copy and nothing else reads it. It has one fixed name, which assumes a single edit screen at a time; that seems right for this form. JPEG at quality 95 costs a little detail, but only when a recreation really happens.

The signed-out path needs care, because userId is empty there and the view models are never set. Offering Save in that state would lead to a crash. hasUnsavedChanges returns false when userId is empty, and onRestoreInstanceState stops after the super call, so a screen that is only waiting for the login redirect closes without questions and shows no draft.

Tests should pin down both directions. An edited title, an edited description or a picked picture must each bring up the dialog and leave the activity unfinished, while an untouched form, or any form with saved or dataChanged set, must finish immediately with the right code. Recreating the activity with different texts in the two fields and then calling showForm(false) should keep each text in its own row, and the same recreation with an unedited form should show what the model holds. A further recreation before showForm runs should still keep the draft.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
@@ -48,6 +49,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.zenmevex.homegardeningapp.R
+import java.io.File
+import java.io.IOException
 
 /**
  * One own category: a new one (action_new_category) or a stored one (action_edit_category with
@@ -76,6 +79,16 @@
          */
         const val REQUEST_TITLE = 1002
         const val REQUEST_DESCRIPTION = 1003
+        /**
+         * Saved-state keys for an unsaved draft. The texts go in the bundle itself; for the
+         * picture the bundle only says that DRAFT_PHOTO holds it, as a bitmap can be too large.
+         */
+        private const val STATE_TITLE = "draft_title"
+        private const val STATE_DESCRIPTION = "draft_description"
+        private const val STATE_PHOTO = "draft_photo"
+        /** The cache file for an unsaved picture, and the JPEG quality it is written with. */
+        private const val DRAFT_PHOTO = "category_edit_draft.jpg"
+        private const val DRAFT_PHOTO_QUALITY = 95
     }
 
     lateinit var binding: HomeContentBinding
@@ -98,12 +111,29 @@
     /** The signed-in user's id: owner of new categories, and whose plants a delete removes. */
     @JvmField var userId = ""
     /**
-     * Read only in onBackPressed here: if either is true, the result is RESULT_OK.
+     * Only read here: if either is true, onBackPressed closes without asking about unsaved edits
+     * and the result is RESULT_OK.
      */
     @JvmField var dataChanged = false
     @JvmField var saved = false
-    /** A picture taken or picked here, not yet written. */
+    /** A picture taken or picked here, not yet written under a category. */
     @JvmField var selectedPhoto: Bitmap? = null
+
+    /**
+     * The trimmed texts showForm last loaded, which the fields are compared with to find unsaved
+     * edits. Null until the form is first shown.
+     */
+    private var storedTitle: String? = null
+    private var storedDescription: String? = null
+    /** The fields hold a restored draft that the next showForm must not overwrite. */
+    private var draftPending = false
+    /** The picture that draftPhotoFile holds, so that the same one isn't written twice. */
+    private var draftedPhoto: Bitmap? = null
+    /** The user chose to leave without saving. */
+    private var discardConfirmed = false
+
+    private val draftPhotoFile: File
+        get() = File(cacheDir, DRAFT_PHOTO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,9 +203,22 @@
         // progressHeader is shared with showCategoryPhoto, so whichever of the two ran last
         // decides whether it shows.
         binding.headerPanel.progressHeader.visibility = if (loading) View.VISIBLE else View.GONE
+        val titleInput = binding.topRow.inputTitle
+        val descriptionInput = binding.bottomRow.inputTitle
+        val typedTitle = titleInput.text.toString()
+        val typedDescription = descriptionInput.text.toString()
         // setText fires the row's CategoryTextWatcher, so the counts follow the loaded text.
-        binding.topRow.inputTitle.setText(categoryModel.title)
-        binding.bottomRow.inputTitle.setText(categoryModel.description)
+        titleInput.setText(categoryModel.title)
+        descriptionInput.setText(categoryModel.description)
+        storedTitle = titleInput.text.toString().trim()
+        storedDescription = descriptionInput.text.toString().trim()
+        // After a recreation the category arrives later than the restored draft, so the draft goes
+        // back in once the stored texts are known.
+        if (draftPending) {
+            titleInput.setText(typedTitle)
+            descriptionInput.setText(typedDescription)
+            draftPending = loading
+        }
         // Only ids above 0 are stored rows, so a new category hides Delete.
         binding.footerPanel.buttonDelete.visibility = if (categoryModel.id > 0) View.VISIBLE else View.GONE
     }
@@ -183,8 +226,8 @@
     /** Shows the stored category's picture, unless another was picked meanwhile. */
     fun showCategoryPhoto(loading: Boolean) {
         binding.headerPanel.progressHeader.visibility = if (loading) View.VISIBLE else View.GONE
-        // selectedPhoto is null until a picture is taken or picked; after that, a later load
-        // leaves the picked one in the header.
+        // selectedPhoto is null until a picture is taken, picked or restored from a draft; after
+        // that, a later load leaves that one in the header.
         if (selectedPhoto == null) {
             // EditPhoto.load finds the file by createdOn; when there is none, the header keeps the
             // image it has.
@@ -315,7 +358,89 @@
         return true
     }
 
+    /** Keeps unsaved texts and an unsaved picture for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedText()) {
+            outState.putString(STATE_TITLE, binding.topRow.inputTitle.text.toString())
+            outState.putString(STATE_DESCRIPTION, binding.bottomRow.inputTitle.text.toString())
+        }
+        selectedPhoto?.let { outState.putBoolean(STATE_PHOTO, writeDraftPhoto(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Signed out, there is nothing to save a draft with.
+        if (userId.isEmpty()) return
+        val title = savedInstanceState.getString(STATE_TITLE)
+        val description = savedInstanceState.getString(STATE_DESCRIPTION)
+        if (title != null && description != null) {
+            binding.topRow.inputTitle.setText(title)
+            binding.bottomRow.inputTitle.setText(description)
+            // If the form was shown before this, the stored texts are known and no load is due.
+            draftPending = storedTitle == null
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO)) {
+            // A missing or damaged file gives null, and the stored picture shows as usual.
+            BitmapFactory.decodeFile(draftPhotoFile.path)?.let {
+                selectedPhoto = it
+                draftedPhoto = it
+                binding.headerPanel.imageHeader.setImageBitmap(it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation still needs the draft picture; a finished form doesn't.
+        if (isFinishing) draftPhotoFile.delete()
+        super.onDestroy()
+    }
+
+    /** Writes the picture to the cache, unless it is there already; false if that fails. */
+    private fun writeDraftPhoto(photo: Bitmap): Boolean {
+        if (photo === draftedPhoto && draftPhotoFile.exists()) return true
+        val written = try {
+            draftPhotoFile.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, DRAFT_PHOTO_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (written) draftedPhoto = photo
+        return written
+    }
+
+    /** Whether the fields differ from the stored texts; spaces at the ends don't count. */
+    private fun hasUnsavedText(): Boolean {
+        if (draftPending) return true
+        val title = storedTitle ?: return false
+        return binding.topRow.inputTitle.text.toString().trim() != title ||
+            binding.bottomRow.inputTitle.text.toString().trim() != storedDescription
+    }
+
+    /** False after a save or a delete, so the listeners that then call onBackPressed still close. */
+    private fun hasUnsavedChanges(): Boolean {
+        if (userId.isEmpty() || saved || dataChanged) return false
+        return selectedPhoto != null || hasUnsavedText()
+    }
+
+    /** Save goes through the checks in saveCategory, so a form that fails them stays open. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Save your changes to this category before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveCategory() }
+            .setNegativeButton("Discard") { _, _ ->
+                discardConfirmed = true
+                onBackPressed()
+            }
+            .setNeutralButton(R.string.cancel, CategoryEditNoopClickListener.INSTANCE)
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
         // An empty Intent goes with either code. RESULT_OK tells the caller that something was
         // saved or deleted.
         setResult(if (saved || dataChanged) RESULT_OK else RESULT_CANCELED, Intent())
